Praise records can only be looked up one comment at a time. A screen that shows a page of comments and wants to mark the ones the user has already liked has to run a separate database query for every comment on it. Callers should be able to ask about a whole group of comment ids in one go and get back the matching records from a single query. Blank ids in the group should simply be ignored, and an unusable user or a group with no usable id should give null, as the single lookup does. Existing lookups, saves and deletes must behave exactly as they do now.

The lookup in this class is built around exactly one comment. `getPraiseDate` hands `findAllByWhere` a condition made of three equalities, on `sign`, `userId` and `commentId`, and copies whatever comes back into a fresh list. That is the right shape for one like button. It is the wrong shape for a page of comments, because the only way to learn which of twenty comments are liked is to call it twenty times and run twenty queries that differ in nothing but the last literal.

The need follows from the data itself. A praise row belongs to a comment, and comments are normally displayed in lists, so the natural question is "which of these has this user liked". I expect callers probably loop over the single lookup for that today, though that still has to be checked. Either way, SQL already answers the question in one statement with an `in` list, and the class just offers no way to phrase it.

I want a second query method, `getPraiseDates`, that takes a `Collection<String>` where the existing one takes a `String`. I give it its own name and do not overload `getPraiseDate`, because a call passing a literal `null` as the comment id would become ambiguous between the two parameter types and stop compiling. A plural name costs nothing and leaves every present call resolving as it does now. `Collection` is wide enough that a caller can pass either a list or a set.

Another route would be to loop over the single lookup inside the class and merge the lists. That tidies the calling code but keeps one query per comment, which is the actual cost. Fetching every row for the `sign` and `userId` and filtering in Java is also possible, but it reads the user's whole like history to answer a question about one page. The `in` list asks the database for precisely the rows wanted.

Take `sign` "news", `userId` "u1" and the ids "c1", an empty string and "c2". With the present method, the two usable ids need two calls, producing `sign='news' and userId='u1' and commentId='c1'` and then the same text ending in `commentId='c2'`. With the new method, one call produces `sign='news' and userId='u1' and commentId in ('c1','c2')`. The empty id leaves no trace in the list, not even a stray comma, since the separator goes in only when something has already been appended.

The first two equalities would now be written out in three places: the single query, the group query and the delete. I move them into a small helper, `ownerWhere`, and let all three append their own `commentId` part. This must not alter the existing conditions at all. For `sign` "it's", `userId` "u1" and `commentId` "c1", the text is `sign='it''s' and userId='u1' and commentId='c1'` both before and after, with the quote doubled by `escape` in the same way. A null `sign` also still ends up as the text null inside the quotes, because the concatenation is unchanged.

The ids in the group need the same treatment as a single id. The file header promises that every value put into a where clause has its quotes escaped, so `joinCommentIds` runs each id through `escape` before wrapping it in quotes. It skips null and empty entries, and it accepts a null collection by returning an empty string. An empty string is therefore the one signal that no usable id was given, and the group query can test it with `TextUtils.isEmpty` just as it tests `userId`. That also means an empty `in ()` is never sent.

For the results I follow the contract callers already know. The single lookup returns null for a user id of "0", so the group lookup returns null for an empty `userId`, for "0", and when no usable id remains. When the query runs and matches nothing, the result is an empty list. A comment the user has not liked has no row in the result, so a caller has to match rows to comments by their id, not by position. I promise no ordering, since the condition asks for none, and I say so in a comment.

Duplicates deserve a thought. Naming the same id twice in the group does no harm, because a row either satisfies the `in` list or it does not. Rows saved twice are different: `savePraiseDate` does not check for an existing row, so both are returned, and the note there should mention the new query as well. The header needs the same care, since it speaks of a single `commentId`. Deletes stay limited to one comment, because unliking happens one comment at a time and nothing here calls for more.

A test should save likes for "c1" and "c2" under "news", query a group holding both plus an unliked id and an empty string, and expect two rows. It should check that a like under another `sign` or another user stays out, that an id containing a single quote is found, and that a null group, a group of only empty ids and a user id of "0" each give null. The existing checks on single lookups and deletes should pass untouched, which guards the shared condition.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local record of which comments a user has liked, stored as GroupBuyPraiseBean rows in a
  * FinalDb table. A row is identified by sign, userId and commentId. Saving also stamps the row
- * with the current time and token. Queries and deletes run only when commentId is non-empty and
- * userId is non-empty and not "0". Every value put into a where clause first has its quotes
- * escaped.
+ * with the current time and token. Queries take one commentId or a collection of them, deletes
+ * take one. Both run only when a non-empty commentId is given and userId is non-empty and not
+ * "0". Every value put into a where clause first has its quotes escaped.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -13,6 +13,7 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.tsz.afinal.db.FinalDb;
 
@@ -37,7 +38,7 @@
 		// The token captured is whichever SETTING_USER_TOKEN is set at save time.
 		bean.setAccess_token(Variable.SETTING_USER_TOKEN);
 		// Nothing checks for an existing row, so saving twice inserts two rows, and getPraiseDate
-		// then returns both.
+		// and getPraiseDates then return both.
 		fdb.save(bean);
 	}
 
@@ -58,7 +59,29 @@
 				&& !userId.equals("0")) {
 			hasSupportList = new ArrayList<GroupBuyPraiseBean>();
 			hasSupportList.addAll(fdb.findAllByWhere(GroupBuyPraiseBean.class,
-					"sign='" +escape(sign)+ "' and userId='" + escape(userId) + "' and commentId='" +escape(commentId)+ "'"));
+					ownerWhere(sign, userId) + " and commentId='" +escape(commentId)+ "'"));
+		}
+		return hasSupportList;
+	}
+
+	/**
+	 * 根据sign和userId,一次查询多个评论的本地存储数据
+	 *
+	 * @param sign 灵活打通的sign信号值
+	 * @param userId 用户id
+	 * @param commentIds 评论id集合
+	 */
+	public static ArrayList<GroupBuyPraiseBean> getPraiseDates(FinalDb fdb, String sign, String userId, Collection<String> commentIds) {
+		// As in getPraiseDate, the result is null when the guard fails and an empty list when
+		// nothing matches. Comments without a like have no row, and the order is not promised.
+		ArrayList<GroupBuyPraiseBean> hasSupportList = null;
+		String idList = joinCommentIds(commentIds);
+		if (!TextUtils.isEmpty(idList)
+				&& !TextUtils.isEmpty(userId)
+				&& !userId.equals("0")) {
+			hasSupportList = new ArrayList<GroupBuyPraiseBean>();
+			hasSupportList.addAll(fdb.findAllByWhere(GroupBuyPraiseBean.class,
+					ownerWhere(sign, userId) + " and commentId in (" + idList + ")"));
 		}
 		return hasSupportList;
 	}
@@ -77,9 +100,31 @@
 				&& !userId.equals("0")) {
 			// When the guard fails, nothing is deleted and no error is reported.
 			fdb.deleteByWhere(GroupBuyPraiseBean.class,
-					"sign='" +escape(sign)+ "' and userId='" + escape(userId) + "' and commentId='" +escape(commentId)+ "'");
+					ownerWhere(sign, userId) + " and commentId='" +escape(commentId)+ "'");
 		}
 
+	}
+
+	// 拼接sign和userId的查询条件
+	private static String ownerWhere(String sign, String userId) {
+		return "sign='" +escape(sign)+ "' and userId='" + escape(userId) + "'";
+	}
+
+	// 拼接in条件中的评论id列表
+	private static String joinCommentIds(Collection<String> commentIds) {
+		// Empty ids are skipped, so the result is empty when no usable id is given.
+		StringBuilder ids = new StringBuilder();
+		if (commentIds != null) {
+			for (String commentId : commentIds) {
+				if (!TextUtils.isEmpty(commentId)) {
+					if (ids.length() > 0) {
+						ids.append(",");
+					}
+					ids.append("'").append(escape(commentId)).append("'");
+				}
+			}
+		}
+		return ids.toString();
 	}
 
 	// 转义SQL字符串中的单引号
